The media-button receiver repeats itself in several places, which makes it easy to change one path and forget its twin. The code numbers for play/pause, next and previous appear as bare 1, 2 and 3 in three separate spots. Every branch re-checks the same handler or listener. Every key test repeats the ACTION_UP condition. Register and unregister each build the audio service and the component name on their own. I want the same behaviour expressed once per concept: one mapping from clicks to actions, one way to post an action, and one definition of the receiver's component name.

The receiver does three jobs. It turns hook releases into a click count, it turns next and previous releases straight into actions, and it registers itself with the audio service by component name. All three jobs are written out longhand today. The message codes 1, 2 and 3 carry the whole protocol between the receiving side and the handler. They appear as literals in the handler's dispatch, in the next and previous branches of onReceive, and again in ClickTask. Nothing ties them together except matching numbers by eye.

In the handler, each of the three branches has its own `if(listener!=null)` wrapped around a single call. That check reads the static field again in every branch. I plan to read `listener` once into a local at the top of handleMessage and return early when it is null. Then I switch on `msg.what` and call the local. Every branch now works with the same listener it checked. The try/catch that prints a listener exception stays around the dispatch, and unknown codes still do nothing.

For the codes themselves I am adding three private static final ints for play/pause, next and previous, with the values 1, 2 and 3 they already have. They are compile-time constants, so they can serve as case labels inside the anonymous Handler. They are private because nothing outside this class posts to the handler. The header comment on the handler, which spells out "1 for play/pause, 2 for next and 3 for previous", stays true, since the values do not move.

onReceive is the densest part. It nests everything under the ACTION_MEDIA_BUTTON check. It then tests `keyEvent.getAction() == KeyEvent.ACTION_UP` three times, once per key code, inside an if/else-if chain with an awkward dangling `}else` / `if(` split. The action test is the same for every key, so it belongs in front. I plan to return early when the intent is not a media button, return early when the key event is not ACTION_UP, and then switch on `getKeyCode()`. Hook goes to a click-counting method, and next and previous post their codes. The existing comment about handling only ACTION_UP moves next to the early return, where it stays accurate.

One thing I check carefully is equivalence for a key-down. Today a key-down of any code falls through every branch because each condition requires ACTION_UP. Under the new lines it hits the early return. The outcome is the same, and nothing is posted or counted. A key event with any other key code does nothing in both versions, through the switch's default. If the intent carries no key event, the old code throws on `keyEvent.getKeyCode()`. The new code throws on `keyEvent.getAction()`, the same kind of failure at the same point in handling. I am not adding a null guard here, because that is a behavioural change and not part of this cleanup.

The click counting moves into its own private method with its synchronized block intact. It is still locked on HeadSet.class, still increments `clickCount`, and still schedules a ClickTask for 1000 ms only when the count has just become 1. The worked example about three releases at 0, 300 and 600 ms stays with it. It still holds: the first release schedules the task, the others raise the count to 3, and the task posts code 3, which is the previous constant. I drop the throwaway `task` local and pass `new ClickTask()` straight to `timer.schedule`. Since the method is an instance method, the inner ClickTask is still bound to this receiver and posts through this receiver's handler. The class comment on ClickTask relies on exactly that.

Posting a code also gets a single home. A small private method checks `handler!=null` and calls `sendEmptyMessage`. Today that check-and-send pair is written five times, twice in onReceive and three times in ClickTask. ClickTask can call the outer method directly because it is an inner class. The null check is kept even though the field is initialised inline, because dropping it is not what this change is about.

ClickTask's run method has a three-way if/else chain that maps the count to a code and sends it. I pull the mapping out into a static method on HeadSet that takes a click count and returns a code: previous for 3 or more, next for 2, play/pause for 1, and 0 for anything else. It lives on the outer class, not on ClickTask, because an inner class cannot declare static methods on older language levels. Keeping it static and free of side effects means a unit test can pin the mapping without a timer, a looper or a broadcast. I make it package-private for that reason.

The boundaries need exact reading. The old chain tests `clickCount==1`, then `==2`, then `>=3`. A count of 0 or below therefore posts nothing, and four or five clicks post previous. The new method checks `>=3` first, then `==2`, then `==1`, and otherwise returns 0. run posts only when the result is not 0. For 0 clicks the old code posts nothing and the new code returns 0 and posts nothing. For 5 clicks both give code 3. For 2 clicks both give code 2. The order of the checks differs, but the sets they cover do not overlap, so the results match.

run keeps its lock, its try/catch and the `clickCount=0` reset inside the lock, with the comment explaining the reset. The Chinese comment above the old chain is a note about the single-click case. It would now sit above a generic mapping call and be misleading, so it goes. The mapping method's own comment states the full rule instead.

Register and unregister each fetch the AudioManager through `getSystemService` and each construct `new ComponentName(context.getPackageName(),HeadSet.class.getName())`. The comment on the register side even says unregister "passes the same name". That is a promise kept only by copy-paste. I move both into two private static helpers. One returns the AudioManager and one returns the component name. The comment about routing by component name moves onto the name helper and now says both methods use it. That is true by construction rather than by discipline.

Both public methods still make every call inside their existing try blocks, so any exception from the service lookup or the registration is still caught and printed as before. The public signatures of registerMediaButton, unregisterMediaButton, setListener, clearListener, getInstance and the ButtonListener interface do not change. The playback service that drives this class through getInstance and the listener methods compiles and behaves as it does now.

I consider a map or array from count to code instead of the mapping method. Counts of 3 and above are open-ended, so a lookup table would still need a clamp, and that is less clear than three comparisons. I also consider making the click count an AtomicInteger to drop the lock. The lock does more than protect the counter, though: it makes the read of the count, the post and the reset in run atomic with the increment-and-schedule in onReceive. An atomic counter alone would not keep that, so the synchronized blocks stay.

A test should pin the mapping from clicks to codes, including 0, 1, 2, 3 and a value above 3. It should also check that a media-button intent whose key event is ACTION_DOWN posts nothing for hook, next or previous. A next or previous ACTION_UP should reach the listener's onNext or onPrevious exactly once. A hook ACTION_UP should start only one pending task however many releases land inside the window.

@@ -44,6 +44,14 @@
     private static HeadSet instance;
 
     /**
+     * Message codes posted to handler, shared by the direct next and previous keys and by the
+     * click counting in ClickTask.
+     */
+    private static final int MSG_PLAY_PAUSE=1;
+    private static final int MSG_NEXT=2;
+    private static final int MSG_PREVIOUS=3;
+
+    /**
      * Lazily creates one instance for app code, using double-checked locking on the class.
      */
     public static HeadSet getInstance(){
@@ -67,19 +75,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Read once, so every branch uses the listener that was checked.
+            ButtonListener l=listener;
+            if(l==null){
+                return;
+            }
             try{
-                if(msg.what==1){//play or pause
-                    if(listener!=null){
-                        listener.onPlayPause();
-                    }
-                }else if(msg.what==2){//next
-                    if(listener!=null){
-                        listener.onNext();
-                    }
-                }else if(msg.what==3){//pre
-                    if(listener!=null){
-                        listener.onPrevious();
-                    }
+                switch (msg.what){
+                    case MSG_PLAY_PAUSE://play or pause
+                        l.onPlayPause();
+                        break;
+                    case MSG_NEXT://next
+                        l.onNext();
+                        break;
+                    case MSG_PREVIOUS://pre
+                        l.onPrevious();
+                        break;
+                    default:
+                        break;
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -92,35 +105,67 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        KeyEvent keyEvent;
-        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-            keyEvent= intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only ACTION_UP is handled, so each press counts once and not again on key-down.
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK&&keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // count clicks within one second, evaluated by ClickTask
-                synchronized (HeadSet.class) {
-                    clickCount++;
-                    // Example: three releases at 0, 300 and 600 ms. The first sets the count to 1
-                    // and schedules a task for 1000 ms, and the others only raise it to 3, so the
-                    // task posts code 3.
-                    if(clickCount==1) {
-                        ClickTask task = new ClickTask();
-                        timer.schedule(task, 1000);
-                    }
-                }
-            }else
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT&&keyEvent.getAction() == KeyEvent.ACTION_UP){
-                if(handler!=null){
-                    handler.sendEmptyMessage(2);
-                }
-            }
-            else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS&&keyEvent.getAction() == KeyEvent.ACTION_UP){
-                if(handler!=null){
-                    handler.sendEmptyMessage(3);
-                }
-
-            }
-        }
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return;
+        }
+        KeyEvent keyEvent= intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Only ACTION_UP is handled, so each press counts once and not again on key-down.
+        if(keyEvent.getAction() != KeyEvent.ACTION_UP){
+            return;
+        }
+        switch (keyEvent.getKeyCode()){
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                countClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                post(MSG_NEXT);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                post(MSG_PREVIOUS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts one hook release and starts a window with a ClickTask if none is pending.
+     */
+    private void countClick(){
+        // count clicks within one second, evaluated by ClickTask
+        synchronized (HeadSet.class) {
+            clickCount++;
+            // Example: three releases at 0, 300 and 600 ms. The first sets the count to 1
+            // and schedules a task for 1000 ms, and the others only raise it to 3, so the
+            // task posts code 3.
+            if(clickCount==1) {
+                timer.schedule(new ClickTask(), 1000);
+            }
+        }
+    }
+
+    /**
+     * Posts a message code to handler, which calls the listener on its looper thread.
+     */
+    private void post(int what){
+        if(handler!=null){
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Maps the clicks counted in one window to a message code: 1 click is play/pause, 2 is next,
+     * 3 or more is previous, and 0 means there is nothing to post.
+     */
+    static int codeForClicks(int clicks){
+        if(clicks>=3){
+            return MSG_PREVIOUS;
+        }else if(clicks==2){
+            return MSG_NEXT;
+        }else if(clicks==1){
+            return MSG_PLAY_PAUSE;
+        }
+        return 0;
     }
 
     /**
@@ -133,20 +178,9 @@
             // Locked like the counting in onReceive, so no click is lost to the reset below.
             synchronized (HeadSet.class) {
                 try{
-                    //如果点击了一次
-                    if(clickCount==1) {
-                        if(handler!=null){
-                            handler.sendEmptyMessage(1);
-                        }
-                    }else if(clickCount==2) {
-                        if(handler!=null){
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                    else if(clickCount>=3) {
-                        if(handler!=null){
-                            handler.sendEmptyMessage(3);
-                        }
+                    int what=codeForClicks(clickCount);
+                    if(what!=0){
+                        post(what);
                     }
                     // Reset inside the lock so the next release starts a new window and schedules
                     // a new task.
@@ -181,10 +215,7 @@
 
     public void registerMediaButton(Context context){
         try{
-            AudioManager manager= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Routes by component name, which is what makes the system instantiate HeadSet itself;
-            // unregister passes the same name.
-            manager.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(),HeadSet.class.getName()));
+            audioManager(context).registerMediaButtonEventReceiver(mediaButtonComponent(context));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -192,10 +223,21 @@
 
     public void unregisterMediaButton(Context context){
         try{
-            AudioManager manager= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            manager.unregisterMediaButtonEventReceiver(new ComponentName(context.getPackageName(),HeadSet.class.getName()));
+            audioManager(context).unregisterMediaButtonEventReceiver(mediaButtonComponent(context));
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    private static AudioManager audioManager(Context context){
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Routes by component name, which is what makes the system instantiate HeadSet itself;
+     * register and unregister both pass this same name.
+     */
+    private static ComponentName mediaButtonComponent(Context context){
+        return new ComponentName(context.getPackageName(),HeadSet.class.getName());
+    }
 }
